Restoring the photo checklist from its saved recovery string is fragile. When the stored string holds fewer flags than the checklist has images, the screen crashes on open. That happens, for example, if the checklist gained images since the state was saved. A stored "taken" flag is also trusted even when the photo file is no longer on disk, so a mandatory photo can pass submit without existing. The save logic is copied into four lifecycle methods. Restoring should tolerate short strings and count only photos that really exist. Saving should behave the same everywhere, in the same stored format.

The screen keeps a taken or not-taken flag for every checklist image and saves it as a pipe-separated string in a recovery table. onBackPressed, onDestroy, onPause and onSaveInstanceState each build that string with their own copy of the same loop. Each copy prepends "1|" or "0|" per image, reverses the characters and appends a final "|". Each copy then deletes and reinserts the recovery row, keyed by the task id for TASKS and by the site id otherwise. onCreate reads the string back with getPhotoDetail(vid), splits it on '|' and reads Responses[k + 1] for every image k.

The read side has a real failure. The loop runs k from 0 to checklistImages.size() - 1 and indexes Responses[k + 1] with no bound check. Take a stored value of "|1|0|" and a checklist that now returns three images. The split gives "", "1" and "0", and at k = 2 the code reads index 3 of a three-element array. The activity then dies in onCreate with an ArrayIndexOutOfBoundsException. A stored value of just "|" is worse. It contains the separator, so the branch runs, but Java's split drops trailing empty strings and returns an empty array. Responses[1] therefore throws on the first image. That "|" is exactly what the save loops write when the list was empty at save time.

The second gap is that a restored "1" is taken at face value. setResponse(true) and setClicked(true) are applied with no look at the file the flag stands for. The submit loop only asks isResponse(). If the photo was deleted or never finished writing, a mandatory image still counts as taken and submit goes ahead. onActivityResult already shows what a usable photo means here: the file exists and its length divided by 1024 is greater than zero. The restore path should apply the same rule.

The photo path matters for that check. onImageClicked builds it as picturesPath + "Photo" + vid + "_" + (position + 1) + ".jpg", so image k always maps to one file for the visit. That mapping makes the check possible at restore time. Both picturesPath and vid are set in onCreate before getPhotoDetail is called, so the path can be rebuilt at that point.

I am pulling the path into one private method, photoFileFor(position). onImageClicked and the restore code then cannot drift apart. The size rule from onActivityResult becomes a small static isUsablePhoto(File). onActivityResult uses it in place of its inline expression. The condition is the same: the toast still shows when the file is missing or under one kilobyte, and the row is still marked taken otherwise. Its comment about 800-byte files stays true.

The restore logic moves out of onCreate into applyStoredResponses(String). It keeps the existing contains("|") test, so a string without a separator still leaves every image not taken. After splitting, it stops when k + 1 reaches the array length. Images past the end of the stored string are left untouched, which means not taken. A "1" token sets the two flags only when isUsablePhoto(photoFileFor(k)) holds. I am not adding a null check on the stored string. The current code calls contains on it directly and I am not changing what getPhotoDetail is trusted to return.

Back to the first example: "|1|0|" with three images. Today it crashes. With the new lines, image 0 is marked taken if PhotoV_1.jpg is present and usable for that vid. Image 1 stays not taken, and image 2 is skipped because index 3 is past the end. A second example is "|1|1|0|" with three images where the second photo file was removed. Today images 0 and 1 are both marked taken and submit passes if both are mandatory. With the change only image 0 is marked. Submit then shows "Click all (*) mandatory images " until the second photo is retaken.

On the write side, I am replacing the four copies with buildResponseString() and savePhotoRecovery(). The stored format must stay byte for byte the same, because saved rows and possibly other readers depend on it. Reversing the characters only worked because every flag is a single character, and it was hard to reason about. Building forward with a StringBuilder is clearer. It starts with "|" and appends "1|" or "0|" per image. For flags true, false, false that gives "|1|0|0|", the same as the old loop. For an empty list it gives "|", again the same as the old loop, which produced an empty string, reversed it and appended "|".

savePhotoRecovery keeps the delete-then-insert order and the exact keys. TASKS uses String.valueOf(task.getTaskaid()) with checkMasterId, and everything else uses siteId with checkMasterId. The comment explaining that submit deletes rows by the same pair moves with it. Submit's own delete calls use "" + task.getTaskaid(). That yields the same string as String.valueOf, so the pairing still holds.

The lifecycle differences must survive the merge. onPause and onDestroy both skip saving when IMGVID is "VIDISNULL", so they can no longer recreate rows that a successful submit deleted. onSaveInstanceState has no such check and its comment says so. I keep that asymmetry exactly. The check becomes isRecoveryClosed(), called only from onPause and onDestroy, while onSaveInstanceState calls savePhotoRecovery unconditionally. Its comment is reworded so it still says what it does. onBackPressed calls savePhotoRecovery and then finish, as before.

I considered folding the VIDISNULL test into savePhotoRecovery itself. That would quietly change onSaveInstanceState and onBackPressed, which do not check today. I also considered making submit re-check the files on disk. That would be a second behaviour change the task does not need. Photos taken in the current session have already passed the same size check in onActivityResult. The restored flags are the only ones that bypass it.

onRestoreInstanceState is left alone. It replaces the list with the serialized copy from the saved bundle, as its comment says. That copy reflects in-memory state from the same session, not the database string, so the restore filter does not apply to it. A remaining concern is that getPhotoDetail is keyed by vid alone. The stored string may therefore belong to another checklist of the same visit. The bound check at least keeps a mismatched length from crashing, and the file check keeps stray ones from counting as taken.

A test should pin down several cases. Stored "|" with a non-empty list opens without an exception and marks nothing. A stored string shorter than the list marks only the leading images whose files exist. A "1" whose file is missing or under 1024 bytes stays not taken. buildResponseString returns "|1|0|0|" for true, false, false and "|" for an empty list. After a successful submit, pause and destroy leave no recovery row behind.

@@ -94,9 +94,7 @@
         // 221 is the request code sent by onImageClicked. The size is truncated to whole
         // kilobytes, so an 800-byte file gives 0 and is rejected the same way as a missing file.
         if (requestCode == 221 && resultCode == RESULT_OK) {
-            long fileSizeInKB = photoFile.length() / 1024;
-
-            if (!(photoFile.exists()) || !(fileSizeInKB > 0)) {
+            if (!isUsablePhoto(photoFile)) {
 
                 Toast.makeText(ChecklistImages.this, "APPLICATION NOT ABLE TO GET REQUIRED RESOURCES PLEASE RESTART YOUR DEVICE.", Toast.LENGTH_SHORT).show();
             } else {
@@ -109,25 +107,36 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the flags by prepending one token per image. Flags true,false,false give "0|0|1|"
-        // after the loop, "|1|0|0" after reversing, and "|1|0|0|" after the append. Reversing
-        // characters restores image order only because each flag is a single character, and it
-        // produces the leading '|' that onCreate's split depends on.
-        String responses = "";
+        savePhotoRecovery();
+        finish();
+    }
+
+    /**
+     * Builds the stored flag string, one token per image in list order, with a leading '|' that
+     * onCreate's split depends on. Flags true,false,false give "|1|0|0|" and an empty list gives
+     * "|".
+     */
+    private String buildResponseString() {
+        StringBuilder sb = new StringBuilder("|");
 
         for (int i = 0; i < checklistImages.size(); i++) {
-            if ((((Checklistimage) checklistImages.get(i)).isResponse())) {
-                responses = "1|" + responses;
+            if (((Checklistimage) checklistImages.get(i)).isResponse()) {
+                sb.append("1|");
             } else {
-                responses = "0|" + responses;
-            }
-        }
-        StringBuilder sb = new StringBuilder(responses);
-        sb.reverse();
-        responses = sb.toString() + "|";
-
-        // Recovery rows are keyed by the task id for tasks and by the site id otherwise, each
-        // paired with checkMasterId. Submit deletes rows using the same pair.
+                sb.append("0|");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the recovery row of the current checklist with the flags of the current list.
+     * Recovery rows are keyed by the task id for tasks and by the site id otherwise, each paired
+     * with checkMasterId. Submit deletes rows using the same pair.
+     */
+    private void savePhotoRecovery() {
+        String responses = buildResponseString();
+
         if (checklistType.equals("TASKS")) {
             dbHelper.deletePhotoRecover(String.valueOf(task.getTaskaid()), checkMasterId);
             dbHelper.insertPhotoRecover(vid, String.valueOf(task.getTaskaid()), checkMasterId, responses);
@@ -135,7 +144,6 @@
             dbHelper.deletePhotoRecover(siteId, checkMasterId);
             dbHelper.insertPhotoRecover(vid, siteId, checkMasterId, responses);
         }
-        finish();
     }
 
     @Override
@@ -207,19 +215,9 @@
 
         imageResponses = dbHelper.getPhotoDetail(vid);
 
-        // Without a separator in the stored string, every image starts as not taken. The loop
-        // reads one entry per image, so the string is expected to hold a flag for each row in the
-        // list.
-        if (imageResponses.contains("|")) {
-            // The stored string starts with '|', so the response of image k is at index k + 1
-            String[] Responses = imageResponses.split("\\|");
-            for (int k = 0; k <= checklistImages.size() - 1; k++) {
-                if (Responses[k + 1].equals("1")) {
-                    ((Checklistimage) checklistImages.get(k)).setResponse(true);
-                    ((Checklistimage) checklistImages.get(k)).setClicked(true);
-                }
-            }
-        }
+        // A stored flag only counts when its photo is still on disk, and images beyond the end
+        // of the stored string start as not taken.
+        applyStoredResponses(imageResponses);
 
         adapter = new ChecklistImageAdapter(this, checklistImages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -346,30 +344,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set by a successful submit, whose recovery rows must not be recreated here.
-        if ("VIDISNULL".equals(preferences.getString("IMGVID", ""))) {
+        if (isRecoveryClosed()) {
             return;
         }
 
-        String responses = "";
-
-        for (int i = 0; i < checklistImages.size(); i++) {
-            if ((((Checklistimage) checklistImages.get(i)).isResponse())) {
-                responses = "1|" + responses;
-            } else {
-                responses = "0|" + responses;
-            }
-        }
-        StringBuilder sb = new StringBuilder(responses);
-        sb.reverse();
-        responses = sb.toString() + "|";
-
-        if (checklistType.equals("TASKS")) {
-            dbHelper.deletePhotoRecover(String.valueOf(task.getTaskaid()), checkMasterId);
-            dbHelper.insertPhotoRecover(vid, String.valueOf(task.getTaskaid()), checkMasterId, responses);
-        } else {
-            dbHelper.deletePhotoRecover(siteId, checkMasterId);
-            dbHelper.insertPhotoRecover(vid, siteId, checkMasterId, responses);
-        }
+        savePhotoRecovery();
     }
 
     @Override
@@ -390,29 +369,10 @@
         super.onPause();
         // Same completion check as onDestroy. Without it, pausing during finish would rewrite the
         // recovery rows that submit deleted.
-        if ("VIDISNULL".equals(preferences.getString("IMGVID", ""))) {
+        if (isRecoveryClosed()) {
             return;
         }
-        String responses = "";
-
-        for (int i = 0; i < checklistImages.size(); i++) {
-            if ((((Checklistimage) checklistImages.get(i)).isResponse())) {
-                responses = "1|" + responses;
-            } else {
-                responses = "0|" + responses;
-            }
-        }
-        StringBuilder sb = new StringBuilder(responses);
-        sb.reverse();
-        responses = sb.toString() + "|";
-
-        if (checklistType.equals("TASKS")) {
-            dbHelper.deletePhotoRecover(String.valueOf(task.getTaskaid()), checkMasterId);
-            dbHelper.insertPhotoRecover(vid, String.valueOf(task.getTaskaid()), checkMasterId, responses);
-        } else {
-            dbHelper.deletePhotoRecover(siteId, checkMasterId);
-            dbHelper.insertPhotoRecover(vid, siteId, checkMasterId, responses);
-        }
+        savePhotoRecovery();
 
     }
 
@@ -436,28 +396,9 @@
             outState.putString("PHOTOFILEPATH", photoFile.getAbsolutePath());
         }
 
-        // Builds the same flag string as onBackPressed. Unlike onPause, this runs without the
+        // Writes the same recovery row as onBackPressed. Unlike onPause, this runs without the
         // VIDISNULL check.
-        String responses = "";
-
-        for (int i = 0; i < checklistImages.size(); i++) {
-            if ((((Checklistimage) checklistImages.get(i)).isResponse())) {
-                responses = "1|" + responses;
-            } else {
-                responses = "0|" + responses;
-            }
-        }
-        StringBuilder sb = new StringBuilder(responses);
-        sb.reverse();
-        responses = sb.toString() + "|";
-
-        if (checklistType.equals("TASKS")) {
-            dbHelper.deletePhotoRecover(String.valueOf(task.getTaskaid()), checkMasterId);
-            dbHelper.insertPhotoRecover(vid, String.valueOf(task.getTaskaid()), checkMasterId, responses);
-        } else {
-            dbHelper.deletePhotoRecover(siteId, checkMasterId);
-            dbHelper.insertPhotoRecover(vid, siteId, checkMasterId, responses);
-        }
+        savePhotoRecovery();
     }
 
     @Override
@@ -466,10 +407,7 @@
         imagePosition = position;
         // One file per visit and position, numbered from 1. Visit V7 at position 0 gives
         // .../pix/PhotoV7_1.jpg, so retaking a photo reuses the same path.
-        String image_name = picturesPath + "Photo" + vid + "_" + (position + 1) + ".jpg";
-
-
-        photoFile = new File(image_name);
+        photoFile = photoFileFor(position);
         Intent camera_intent = new Intent(ChecklistImages.this, Cust_Camera.class);
         camera_intent.putExtra("path", String.valueOf(photoFile));
 
@@ -484,4 +422,51 @@
         // The result comes back to onActivityResult under the same request code.
         startActivityForResult(camera_intent, 221);
     }
+
+    /**
+     * The photo file of the image at position, numbered from 1 for the current visit. Visit V7 at
+     * position 0 gives .../pix/PhotoV7_1.jpg.
+     */
+    private File photoFileFor(int position) {
+        return new File(picturesPath + "Photo" + vid + "_" + (position + 1) + ".jpg");
+    }
+
+    /**
+     * A photo is usable when the file exists and its size, truncated to whole kilobytes, is above
+     * zero. onActivityResult and the restore in onCreate apply the same rule.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file.exists() && file.length() / 1024 > 0;
+    }
+
+    /**
+     * True once a successful submit has set IMGVID to VIDISNULL, after which onPause and
+     * onDestroy must not write the recovery rows back.
+     */
+    private boolean isRecoveryClosed() {
+        return "VIDISNULL".equals(preferences.getString("IMGVID", ""));
+    }
+
+    /**
+     * Marks images as taken from a stored flag string such as "|1|0|0|". Without a separator,
+     * every image stays not taken. The string starts with '|', so the flag of image k is at index
+     * k + 1. Images past the end of the string stay not taken, and a "1" only counts when the
+     * photo file of that image is still usable.
+     */
+    private void applyStoredResponses(String stored) {
+        if (!stored.contains("|")) {
+            return;
+        }
+        String[] tokens = stored.split("\\|");
+        for (int k = 0; k < checklistImages.size(); k++) {
+            if (k + 1 >= tokens.length) {
+                break;
+            }
+            if (tokens[k + 1].equals("1") && isUsablePhoto(photoFileFor(k))) {
+                Checklistimage image = (Checklistimage) checklistImages.get(k);
+                image.setResponse(true);
+                image.setClicked(true);
+            }
+        }
+    }
 }
